A quick double tap on the prop-complete dialog buttons counts twice. The first tap dismisses the dialog, but a second tap that arrives before the dialog is gone runs the action again. On the lottery button this opens LotteryActivity twice, stacking two copies, and logs the lottery stat twice. On the continue button it logs the continue stat twice. Both inflate the numbers we rely on. A tap that follows closely after one already handled should still close the dialog but should not repeat the action or the stat.

Today every call into onClick_aroundBody0 does two things. It dismisses showPropDialog when that dialog exists and is showing. Then it dispatches on v.getId(): img_jixu records key_task_propcomplete_dialog_continueclick, and img_choujiang starts LotteryActivity and records key_task_propcomplete_dialog_cjclick. Nothing remembers that a tap was just handled. dismiss() does not stop a second touch that is already queued from reaching the listener, so a fast double tap runs the dispatch twice. The isShowing check only protects the dismiss call, not the actions after it.

Taking the examples: two taps on img_choujiang at elapsed times 1000 ms and 1300 ms currently give two startActivity calls and two cjclick records. With a minimum interval of 600 ms between accepted taps, the first tap opens the lottery and records once. The second tap, 300 ms later, only passes through the dismiss check, which by then finds the dialog not showing, and then returns. A tap at 1700 ms is 700 ms after the last accepted one, so it would be handled normally. The window is measured from the last accepted tap, not from the last ignored one, so steady hammering cannot lock the button forever.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would only cover the lottery launch and would still double-count both stats, so it fixes half of the problem. Disabling the button views would need references to the dialog's layout, which this listener never holds. It only gets the tapped View. A time check inside the listener covers both buttons with the same rule, and it fits the listener's single job.

The order matters. I keep the dismiss block first and put the repeat check between it and the id dispatch. An ignored tap still closes the dialog if it is somehow showing, so the header comment's promise that any tap closes the dialog stays true. The check itself sits in a small private instance method, isRepeatedClick. onClick_aroundBody0 is static and takes the listener as a parameter, so it calls listener.isRepeatedClick(). The timestamp lives in an instance field, lastClickTime, so the window belongs to this listener only. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the system clock cannot open or close the window. That needs an import of android.os.SystemClock. onClick is delivered on the main thread, so the field needs no synchronization.

lastClickTime starts at 0, and the check only applies when it is above 0, so the very first tap is always handled. Taps on views with other ids also go through the check and update the timestamp. In practice they only close the dialog, so the effect is harmless. The tracer wrapping in onClick and the ajc$ static part stay as they are. The aspect still sees every tap, including ignored ones, which is correct for a click tracer.

Callers elsewhere in the program reach DrawActivity through its static helper startActivity2 and through its instance method updateColorStatus with the constant UPDATE_FROM_PROGRESS_CHANGED. Nothing outside touches this listener's shape, and the constructor signature does not change. The class header comment needs a sentence saying that a rapid repeat tap only closes the dialog. The inline comment about other ids still holds.

A test should drive onClick_aroundBody0 with an img_choujiang view twice in quick succession. It should expect one LotteryActivity intent and one cjclick record. It should also check that a tap after the interval is handled again, and that an ignored tap still dismisses a dialog that is showing.

@@ -1,12 +1,15 @@
 /*
  * Serves the buttons of DrawActivity's prop-complete dialog. Any tap first closes the dialog if it
  * is showing, and then the view id picks the action. Continue only logs a stat, while the lottery
- * button opens LotteryActivity and logs its own stat. The body runs in onClick_aroundBody0,
- * reached through the closure that onClick hands to the tracer.
+ * button opens LotteryActivity and logs its own stat. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last handled tap only closes the dialog, so a quick double tap
+ * neither opens the lottery twice nor records the stat twice. The body runs in
+ * onClick_aroundBody0, reached through the closure that onClick hands to the tracer.
  */
 package com.daltedex.module_pixelpaint.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -19,6 +22,12 @@
 class DrawActivity$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DrawActivity activity;
+
+    // Taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last handled tap, or 0 before the first one.
+    private long lastClickTime = 0L;
 
     static {
         ajc$preClinit();
@@ -36,11 +45,27 @@
         this.activity = activity;
     }
 
+    // Returns true when this tap follows the last handled one too closely. Otherwise it
+    // remembers the tap time and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     static final void onClick_aroundBody0(DrawActivity$5 listener, View v, JoinPoint joinPoint) {
         // The null and isShowing checks skip dismiss when the dialog was never built or has
         // already been closed.
         if (listener.activity.showPropDialog != null && listener.activity.showPropDialog.isShowing()) {
             listener.activity.showPropDialog.dismiss();
+        }
+
+        // A repeated tap has already closed the dialog above; its action and stat are skipped.
+        if (listener.isRepeatedClick()) {
+            return;
         }
 
         // A view with any other id only closes the dialog and records nothing.
